After a successful Google sign-in, the profile sync has no time limit and no error handling. A single network failure reaches the calling coroutine as an exception, and a call that hangs keeps running even after the caller is cancelled. The sync should survive short failures by trying again a limited number of times, and it should always end. If it still fails, the user should see the usual error dialog and the caller should get no exception, except for plain cancellation. Screens should be able to set the limits through AuthConfig, whose equality, hash and text form should include them. Existing AuthConfig calls must keep compiling.

launchGoogleSignInAndUpdateUserDetails has two steps, and they are protected very differently. The header comment says that launchGoogleSignIn runs the use case inside runCatchingWithTimeout, so a timeout, a progress bar and error handling surround it. The second step is a bare call to updateUserDetails() after the check for AuthResult.Success. Nothing around that call limits its time or catches what it throws.

The surrounding withContext(NonCancellable) makes this worse. It is there for a good reason, because leaving the screen should not abort a sign-in halfway. However, it also means that cancelling the caller cannot stop a sync that hangs. The comment above it claims that the inner withTimeout still limits the work, but that is only true of the sign-in step. The header has a similar gap, because it says that failures become a Dialog, and a failure in the sync does not.

Two inputs show the effect. Suppose refreshUser() throws an IOException with the message "connection reset" on its first call and would work a second later. Today the exception goes straight through withContext to the caller, although the sign-in itself has succeeded, and the profile keeps its old email. Now suppose refreshUser() suspends forever. Today launchGoogleSignInAndUpdateUserDetails never returns, and cancelling the caller's coroutine changes nothing.

The smallest repair would be to wrap the call in runCatchingWithTimeout, as the sign-in does. I decide against it for two reasons. One timeout around everything gives a short network failure no second chance, and if I put a retry loop inside that timeout, one hanging attempt could use up the whole allowance. That helper also brings a progress bar, which the sync does not have today. The navigation event has already been sent when the sync starts, so a progress bar would appear on top of whatever comes next.

So I give the sync its own function, syncUserDetails, which returns the stored profile or null. It runs the attempts and hands the final failure to showErrorDialog, so the user gets the same kind of dialog as for a failed sign-in. The loop itself lives in retryProfileSync, which takes the attempt as a suspend lambda. That separation lets a test drive the loop without a repository.

The time limit applies to each attempt rather than to the whole loop. With the defaults there are three attempts of at most 10 seconds each, with a wait of 1 second after the first failure and 2 seconds after the second. For the hanging refreshUser() that adds up to 10 + 1 + 10 + 2 + 10, so the sync ends after about 33 seconds with a dialog and null. For the "connection reset" case, the second attempt starts after 1 second, stores the email, and no dialog appears.

The wait doubles up to maxRetryDelay, which is 8 seconds by default. With the default three attempts that cap is never reached. With the other defaults kept, it matters only when a screen raises maxAttempts: with six attempts the waits are 1, 2, 4, 8 and 8 seconds. Without a cap, a generous number of attempts would lead to very long pauses in work that the caller cannot cancel.

Cancellation needs the most care, because TimeoutCancellationException is itself a CancellationException. A timeout of one attempt must lead to another attempt, while a plain cancellation must leave the loop at once. showErrorDialog already draws exactly this line when it decides what to rethrow. I move that condition into a private helper, isPlainCancellation, and use it in both places, so that the loop and the dialog cannot come to disagree. The behaviour of showErrorDialog stays the same.

Between attempts I catch Exception rather than Throwable. An OutOfMemoryError is not something to try again, so it skips the remaining attempts. The outer catch in syncUserDetails does take Throwable, because showErrorDialog accepts any Throwable and the caller should not receive a sync failure of any kind apart from plain cancellation. The last attempt stands outside the loop's try, so its exception arrives there unchanged and the dialog describes the most recent failure.

Repeating the update should be safe. The copy call writes the current name and the email that refreshUser() returns, so a second run sets the same fields again rather than accumulating anything. If an attempt times out after the repository has already stored the value, the next attempt probably just writes it once more. How the repository handles overlapping writes still has to be checked, but the attempts here run strictly one after another.

The limits belong to AuthConfig, because that object already decides whether the sync happens at all. SignInScreenKt.kt creates AuthConfig() with no arguments, so the new property comes last and has a default. I group the values in a ProfileSyncPolicy instead of adding four loose parameters, which keeps the constructor short and gives the range checks one home. maxAttempts must be at least 1, attemptTimeout must be positive, firstRetryDelay must not be negative, and maxRetryDelay must not be below firstRetryDelay.

AuthConfig writes equals, hashCode and toString by hand, so the new property has to be added to each of them. Otherwise two configs with different limits would compare as equal, and anything that keys on the config could keep the old one. ProfileSyncPolicy is a data class, so its own comparison needs no further code. The text form of the config becomes longer, which would matter only if something parses it, and that seems unlikely.

Some limits remain. withTimeout relies on cooperative cancellation, so a repository that blocks its thread without suspending can still exceed the 10 seconds. The navigation event still goes out before the sync, so a dialog may be set on a screen that is already closing. I accept that, because holding the user back for up to 33 seconds after a successful sign-in would be worse. A caller that catches sync exceptions today will no longer receive them, and it is worth checking whether any caller does.

The tests should use virtual time. One attempt that fails once and then succeeds should yield a profile, no dialog and exactly 1 second of waiting. An attempt that never completes should run three times, end at 33 seconds and leave a dialog. A plain CancellationException should cause a single attempt and be rethrown with no dialog. A policy with maxAttempts = 1 should never wait, and two configs that differ only in their policy should not be equal.

@@ -3,9 +3,10 @@
  * dependencies taken from Koin unless passed in. launchGoogleSignInAndUpdateUserDetails calls
  * launchGoogleSignIn, which runs the sign-in use case inside runCatchingWithTimeout so a timeout,
  * a progress bar and error handling surround it. On success a navigation event from
- * finishOrStayInLoopNavEvent is sent on navEventChannel, and the profile may then be synced.
- * Failures become a Dialog written into the UI state's value, except non-timeout cancellations,
- * which are rethrown.
+ * finishOrStayInLoopNavEvent is sent on navEventChannel, and the profile may then be synced by
+ * syncUserDetails, which repeats failed attempts as the config's ProfileSyncPolicy allows.
+ * Failures of either step become a Dialog written into the UI state's value, except non-timeout
+ * cancellations, which are rethrown.
  */
 package com.lanvolio.app.ui.auth
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
@@ -47,8 +49,9 @@
         authConfig: AuthConfig,
         googleSignInUseCase: GoogleSignInUseCase = getKoin().get(),
     ) where S : BooleanState, S : ValueHolder {
-        // Running under NonCancellable keeps sign-in and the optional profile update going even if
-        // the caller's coroutine is cancelled; the inner withTimeout still limits it.
+        // Running under NonCancellable keeps sign-in and the optional profile sync going even if
+        // the caller's coroutine is cancelled; sign-in is limited by its own withTimeout, and the
+        // sync by the attempts and timeouts of the profileSyncPolicy.
         withContext(NonCancellable) {
 
             val result = launchGoogleSignIn(
@@ -61,7 +64,10 @@
             // launchGoogleSignIn returns null when an exception was turned into a dialog, and
             // Cancelled or Error otherwise, so only a successful sign-in syncs the profile.
             if (result is AuthResult.Success && authConfig.syncProfileAfterLogin) {
-                updateUserDetails()
+                syncUserDetails(
+                    uiState = uiState,
+                    policy = authConfig.profileSyncPolicy,
+                )
             }
         }
     }
@@ -80,6 +86,61 @@
         // the stored name is kept and only the email changes.
         copy(name = name ?: this.name, email = email ?: signInStatus.refreshUser().email)
     }
+
+    /**
+     * Runs updateUserDetails after a successful sign-in, repeating failed attempts as [policy]
+     * allows. Returns the stored profile, or null once the last failure has become a dialog.
+     */
+    suspend fun AuthViewModel.syncUserDetails(
+        uiState: ValueHolder,
+        policy: ProfileSyncPolicy,
+        userDataRepository: UserDataRepository = getKoin().get(),
+        signInStatus: AuthStateRepository = getKoin().get(),
+    ): UserProfile? = try {
+        // There is no progress bar here: the navigation event has already been sent, so the sync
+        // runs in the background of whatever the user sees next.
+        retryProfileSync(policy) {
+            updateUserDetails(
+                userDataRepository = userDataRepository,
+                signInStatus = signInStatus,
+            )
+        }
+    } catch (ex: Throwable) {
+        showErrorDialog(ex, uiState::value)
+        null // return
+    }
+
+    /**
+     * Calls [attempt] until it succeeds or the attempts of [policy] are used up, waiting longer
+     * after each failure. The exception of the last attempt is passed on to the caller.
+     */
+    suspend fun <T> retryProfileSync(
+        policy: ProfileSyncPolicy,
+        attempt: suspend () -> T,
+    ): T {
+        var retryDelay = policy.firstRetryDelay
+
+        repeat(policy.maxAttempts - 1) {
+            try {
+                // Each attempt has its own timeout, so one that hangs cannot use up the time of
+                // the attempts after it.
+                return withTimeout(policy.attemptTimeout) { attempt() }
+            } catch (ex: Exception) {
+                if (ex.isPlainCancellation()) throw ex
+            }
+            delay(retryDelay)
+            retryDelay = policy.nextRetryDelay(retryDelay)
+        }
+
+        // The last attempt is not caught, because no other attempt follows it.
+        return withTimeout(policy.attemptTimeout) { attempt() }
+    }
+
+    /**
+     * True for a cancellation that is not a timeout. Such an exception must always be rethrown.
+     */
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 
     suspend fun finishOrStayInLoopNavEvent(
         userDataRepository: UserDataRepository = getKoin().get(),
@@ -158,7 +219,7 @@
         dialog: KMutableProperty0<Dialog?>,
     ) {
         // rethrow cancellation without a dialog; timeouts still show one
-        if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+        if (ex.isPlainCancellation()) throw ex
 
         // A dialog is only set for non-cancellation errors and timeouts, so the value holder
         // carries the error for the UI to show.
@@ -170,23 +231,55 @@
         )
     }
 
+    /**
+     * Limits for the profile sync after a sign-in. Each attempt may take up to [attemptTimeout].
+     * The wait after the first failure is [firstRetryDelay]; it doubles after each further
+     * failure, up to [maxRetryDelay].
+     */
+    data class ProfileSyncPolicy(
+        val maxAttempts: Int = 3,
+        val attemptTimeout: Duration = 10.seconds,
+        val firstRetryDelay: Duration = 1.seconds,
+        val maxRetryDelay: Duration = 8.seconds,
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(attemptTimeout.isPositive()) {
+                "attemptTimeout must be positive: $attemptTimeout"
+            }
+            require(!firstRetryDelay.isNegative()) {
+                "firstRetryDelay must not be negative: $firstRetryDelay"
+            }
+            require(maxRetryDelay >= firstRetryDelay) {
+                "maxRetryDelay must not be below firstRetryDelay: $maxRetryDelay"
+            }
+        }
+
+        fun nextRetryDelay(previous: Duration): Duration = minOf(previous * 2, maxRetryDelay)
+    }
+
     class AuthConfig(
         val syncProfileAfterLogin: Boolean = true,
+        val profileSyncPolicy: ProfileSyncPolicy = ProfileSyncPolicy(),
     ) {
 
         /**
-         * Two configs are equal exactly when their syncProfileAfterLogin flags match, which keeps
-         * equals consistent with hashCode.
+         * Two configs are equal exactly when their syncProfileAfterLogin flags and their
+         * profileSyncPolicy match, which keeps equals consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthConfig) return false
 
-            return syncProfileAfterLogin == other.syncProfileAfterLogin
-        }
-
-        override fun hashCode(): Int = syncProfileAfterLogin.hashCode()
-
-        override fun toString(): String = "Config(syncProfileAfterLogin=$syncProfileAfterLogin)"
+            return syncProfileAfterLogin == other.syncProfileAfterLogin &&
+                    profileSyncPolicy == other.profileSyncPolicy
+        }
+
+        override fun hashCode(): Int =
+            31 * syncProfileAfterLogin.hashCode() + profileSyncPolicy.hashCode()
+
+        override fun toString(): String = "Config(syncProfileAfterLogin=$syncProfileAfterLogin, " +
+                "profileSyncPolicy=$profileSyncPolicy)"
     }
 }
